The app locker's on button saves only the apps that are ticked and never removes the ones that are not. Once an app has been locked, unticking it and switching the locker on again still leaves its entry in the saved list, so it probably stays locked. The button also starts the locker service when no app is ticked at all, and shows it as running while it has nothing to guard. Turning the locker on should save exactly the current selection. It should refuse, with a short message, when nothing is selected.

Today the type 0 path in onClick asks RunningServiceChecker whether the locker service runs. If it does not, it walks activity.apps and calls putLong with 0 for every entry whose selected flag is set. It commits that editor, starts LockerService (through startForegroundService from Android O), and turns the button red with the turn-off text. An in-code comment says outright that apps which are not selected "are left as they are, not removed". That is the gap. The APPLOCK_APPS store only ever grows from this button, so a package locked once keeps its key after the user unticks it. The service most likely decides what to guard from the keys in that store, so the unticked app probably goes on being locked.

The second weakness is the empty selection. If no AppEntry is selected, the loop writes nothing and the commit is a no-op. The service is still started and the button still switches to red. The user sees an active locker that either guards nothing or guards stale entries from an earlier session, which is worse.

Take a concrete list with com.a selected and com.b not selected, and a store that already holds com.a and com.b from an earlier run. Under the present lines, turning the locker on leaves the store as com.a set to 0 and com.b unchanged, so both keys remain. Under the new lines the store ends as com.a set to 0 alone, because com.b is removed. In a second case nothing in the list is selected. Today the service starts and the button shows turn off on red. After the change a toast says "Select at least one app to lock", the store is untouched, no service is started, and the button keeps its turn-on text and green background.

I want the write to mirror the list. Every entry in activity.apps that is selected gets 0, as before, which keeps the existing meaning that 0 sits below any unlock time OverlayPatternListener stores later. Every entry that is not selected has its key removed. Packages that are not in the list at all are left alone. I can't be sure the list always holds every installed app, and wiping unknown keys would be a broader change than the task asks for.

For the empty case I count selected entries while building the editor and return before commit when the count is zero. An uncommitted editor changes nothing, so refusing also leaves the stored data exactly as it was. That is what a user who just unticked everything by mistake would want. The alternative of committing the removals and then refusing would silently wipe the store on a click that otherwise did nothing. The message uses a plain Toast from the Android framework. The file is tied to the framework already, so that needs only one new import.

The case 0 branch is already long, and adding the removal, the counting and the early exit inline would bury the start and stop logic. So I split it into a toggle step, a stop step, a start step and a step that saves the selection, all static and private and taking the LockAppsActivity. The stop path keeps its three calls exactly. The start path keeps the SDK check, the startForegroundService or startService choice and the red button. onClick just casts the target and calls the toggle, so the ClassCastException behaviour for a mismatched type is unchanged. The default branch that opens FullTestActivity is not touched. Both call sites keep passing this with 0 or 1, and the constructor and public fields stay as they are.

The comments that move along with the code stay accurate. The one that says unselected apps are left as they are becomes false and has to go. The class header also describes the turn-on sequence and needs to mention the removal and the refusal. The note about commit writing synchronously before the service starts still holds, because commit still runs before the intent is sent whenever the service is started.

Edge cases: a list where every entry is selected behaves exactly as today. An empty activity.apps list counts as nothing selected and now refuses instead of starting. If the service is already running, the stop path runs and the selection is not read at all, as before. Stopping still does not clear the store, so keys and any unlock times saved by the overlay survive a stop for apps that stay selected. They are reset to 0 on the next start, as today.

A test should pin down three things. After turning on with a mixed selection, the APPLOCK_APPS store holds exactly the selected packages at 0 and no key for the unselected ones. With nothing selected, the store is byte for byte unchanged, RunningServiceChecker still reports the service as stopped, and the button text is still applocker_turn_on. With the service running, a click stops it and restores the green background regardless of the selection.

@@ -1,9 +1,11 @@
 /*
  * One click handler whose action is picked by the type given at construction. Type 0 treats the
  * target as the lock-apps activity and toggles the locker service; any other type treats it as the
- * security score fragment and opens the full test screen. Turning the locker on first writes each
- * selected package into the APPLOCK_APPS preferences with a value of 0, then starts the service
- * and shows the red off button. Turning it off stops the service and restores the green on button.
+ * security score fragment and opens the full test screen. Turning the locker on first brings the
+ * APPLOCK_APPS preferences in line with the list: each selected package is written with a value of
+ * 0 and each package in the list that is not selected is removed. Then it starts the service and
+ * shows the red off button. With nothing selected it only shows a short message and neither saves
+ * nor starts anything. Turning it off stops the service and restores the green on button.
  */
 package app.applock;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,41 +41,7 @@
     public void onClick(View view) {
         switch (type) {
             case 0:
-                LockAppsActivity activity = (LockAppsActivity) target;
-                // The direction of the toggle comes from asking the system whether the service
-                // runs, not from the current button label.
-                if (RunningServiceChecker.isLockerServiceRunning(activity)) {
-                    activity.stopService(new Intent(activity, LockerService.class));
-                    activity.startButton.setText(R.string.applocker_turn_on);
-                    activity.startButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.button_green));
-                } else {
-                    ArrayList<AppEntry> items = activity.apps;
-                    SharedPreferences appsPrefs =
-                            activity.getSharedPreferences("APPLOCK_APPS", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = appsPrefs.edit();
-                    for (AppEntry item : items) {
-                        if (item.selected) {
-                            // A value of 0 is below any unlock time that OverlayPatternListener
-                            // later stores under the same package key; apps that are not selected
-                            // are left as they are, not removed.
-                            editor.putLong(item.info.packageName, 0);
-                        }
-                    }
-                    // commit() writes synchronously, so the entries are saved before the service
-                    // is started below.
-                    editor.commit();
-                    Intent intent = new Intent(activity, LockerService.class);
-                    // From Android O a service started this way must use startForegroundService;
-                    // older versions use startService.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        //noinspection NewApi
-                        activity.startForegroundService(intent);
-                    } else {
-                        activity.startService(intent);
-                    }
-                    activity.startButton.setText(R.string.applocker_turn_off);
-                    activity.startButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.button_red));
-                }
+                toggleLocker((LockAppsActivity) target);
                 break;
             default:
                 // Every type other than 0 casts the target to the fragment, so a target that does
@@ -81,4 +50,69 @@
                 fragment.startActivity(new Intent(fragment.getContext(), FullTestActivity.class));
         }
     }
+
+    private static void toggleLocker(LockAppsActivity activity) {
+        // The direction of the toggle comes from asking the system whether the service
+        // runs, not from the current button label.
+        if (RunningServiceChecker.isLockerServiceRunning(activity)) {
+            stopLocker(activity);
+        } else {
+            startLocker(activity);
+        }
+    }
+
+    private static void stopLocker(LockAppsActivity activity) {
+        activity.stopService(new Intent(activity, LockerService.class));
+        activity.startButton.setText(R.string.applocker_turn_on);
+        activity.startButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.button_green));
+    }
+
+    private static void startLocker(LockAppsActivity activity) {
+        if (!saveSelection(activity)) {
+            // With nothing selected the service would have no app to guard, so it is not
+            // started and the button keeps offering to turn the locker on.
+            Toast.makeText(activity, "Select at least one app to lock", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(activity, LockerService.class);
+        // From Android O a service started this way must use startForegroundService;
+        // older versions use startService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //noinspection NewApi
+            activity.startForegroundService(intent);
+        } else {
+            activity.startService(intent);
+        }
+        activity.startButton.setText(R.string.applocker_turn_off);
+        activity.startButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.button_red));
+    }
+
+    // Makes the APPLOCK_APPS preferences mirror the list and returns whether any app is selected.
+    // Packages that are not in the list at all are left as they are.
+    private static boolean saveSelection(LockAppsActivity activity) {
+        ArrayList<AppEntry> items = activity.apps;
+        SharedPreferences appsPrefs =
+                activity.getSharedPreferences("APPLOCK_APPS", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = appsPrefs.edit();
+        int selectedCount = 0;
+        for (AppEntry item : items) {
+            if (item.selected) {
+                // A value of 0 is below any unlock time that OverlayPatternListener
+                // later stores under the same package key.
+                editor.putLong(item.info.packageName, 0);
+                selectedCount++;
+            } else {
+                // An app the user unticked must no longer be locked.
+                editor.remove(item.info.packageName);
+            }
+        }
+        if (selectedCount == 0) {
+            // The editor is dropped without commit, so the stored entries stay untouched.
+            return false;
+        }
+        // commit() writes synchronously, so the entries are saved before the service
+        // is started.
+        editor.commit();
+        return true;
+    }
 }
